The price filter takes any amount the user types. A shop whose goods cost between 10 and 5000 still ends up with a range such as 3 to 9000, because tidying the range only puts the two prices in order. Let a screen optionally give the filter a lowest and a highest allowed price, either of them on its own if need be. When the range is tidied, a filled price outside those limits should become the nearest limit, even if the other field is empty. Empty fields stay empty, and screens that set no limits see no difference.

The filter holds its range in two observable strings, minPrice and maxPrice, and tidies them in normalizePrice. Today that tidying has one purpose: if the minimum is larger than the maximum, the two texts trade places. Nothing in the class knows which prices make sense for the goods being filtered, so a range can be in perfect order and still lie partly or wholly outside what is on offer.

The comment above the check in normalizePrice also spells out that a single filled field is left as it is. That is right for ordering, since one value has nothing to be compared with, but it is wrong for a limit. A lone minimum of 3 is below a floor of 10 whatever the other field holds. So the limit check cannot live inside the condition that requires both fields to be non-blank; it has to run before it, on each field by itself.

normalizePrice is the right home for this. It runs when the keyboard hides, and PriceRangePopup calls it directly on its model as well, so both routes get the limits without further wiring. I considered applying them in getPriceValue instead, but then the string handed back could differ from what the inputs display, and a getter that quietly alters its answer is an unpleasant surprise. Correcting on every keystroke is worse: with a floor of 10, typing the first digit of 25 would already be replaced.

The limits arrive through a new setter, setPriceLimits, rather than a constructor argument. PriceRangePopup and SearchFilterViewModel both build the model with the existing three arguments, and those calls should keep compiling and behaving as they do. Both limits start as null, which means no limit, so a model that never receives any returns each price untouched. The helper hands back the same string it was given in that case, so setting the field to it changes nothing.

I keep the limits as strings, not numbers. The fields hold text, and a corrected price has to be written back as text. If I stored a double, a limit of 5000 would come back as 5000.0 unless I added formatting rules. Returning the limit exactly as the caller wrote it avoids that question, and it fits a class that exchanges its range as a string anyway.

Take limits of 10 and 5000 with a minimum of 3 and a maximum of 9000. Under the present code the pair is already in order, so getPriceValue gives "3,9000". With the limits in place, 3 is below 10 and becomes "10", 9000 is above 5000 and becomes "5000", and the result is "10,5000". With a minimum of 3 and an empty maximum, the present result is "3,"; the new one is "10,", and the empty side stays empty because a blank does not parse as a price.

Order matters a little for readability, though not for the outcome. I apply the limits first and leave the swap after them. A minimum of 9000 and a maximum of 20 first become 5000 and 20, and the swap then gives "20,5000", where today it gives "20,9000". Pulling values into an interval never reverses their relative order, so swapping first would end in the same place. Running the limits first just lets the existing ordering code stay as it stands.

One consequence deserves to be accepted openly. If both prices lie above the ceiling, say 6000 and 9000, both become 5000 and the range collapses to a single price. Clearing the fields instead would turn a very narrow request into an unrestricted one, which is further from what the user typed. The nearest allowed price is predictable, and the user sees it in the inputs straight away.

Parsing needs care, because limits may well come from outside the app and typed text can be incomplete. A small parsePrice helper returns null for empty or unreadable text, and null means "leave this alone" on either side. A limit that cannot be read, such as "5,000" with its comma, therefore counts as no limit. That also keeps a comma out of a field whose value is later joined with one. A field holding only "." is kept as typed, while the other field is still checked.

Limits passed in the wrong order are swapped when they are set, in the same spirit as the prices. Without that, a floor of 5000 and a ceiling of 10 would push nearly everything to one of the two in a confusing way. Setting limits does not touch the current fields; they take effect the next time the range is tidied. That means a preset range can show values outside the limits until then, and getPriceValue read before that returns the text as it is, so I say so in its comment.

Three existing comments stop being accurate and need to follow. The description at the top mentions only the swap, the note on minPrice and maxPrice says they hold the raw input text, and the line about a single filled field being left alone now applies to the swap only. Someone reading any of these after the change would otherwise draw the wrong conclusion about where a 10 came from when the user typed 3.

A test should pin the default first: with no limits, "3,9000" comes back unchanged. Then, with limits of 10 and 5000, it should cover a value below, a value above, a value exactly on each limit staying as typed, and a lone minimum or maximum being corrected while the other side stays blank. I would add a one-sided limit, reversed limits, an unreadable limit and the reversed pair of 9000 and 20. Since normalizePrice clears focus on both inputs, such a test probably needs a bound view or a stand-in for it.

@@ -2,8 +2,9 @@
  * Edits a min/max price range in an advanced filter. Binding gives both input rows rounded
  * bordered backgrounds, indents them when asked, registers a soft-keyboard observer once, and
  * fills minPrice and maxPrice from the initial "min,max" string. When the keyboard hides while
- * attached, normalizePrice swaps the two values if the minimum is larger, and both inputs lose
- * focus. getPriceValue joins the two fields back into the same comma-separated form.
+ * attached, normalizePrice pulls each value inside the optional price limits and swaps the two
+ * values if the minimum is larger, and both inputs lose focus. getPriceValue joins the two fields
+ * back into the same comma-separated form.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the name passed to the constructor, not a price. minPrice and maxPrice start empty and
-     * hold the raw input text.
+     * hold the raw input text until normalizePrice swaps them or replaces one with a price limit.
      */
     public ObservableField<String> priceRange = new ObservableField<>("");
     public ObservableField<String> minPrice = new ObservableField<>("");
@@ -42,6 +43,12 @@
      */
     private String initialRange;
     public boolean indented;
+    /**
+     * Lowest and highest price normalizePrice lets through, kept as text so that a corrected field
+     * shows the limit exactly as the caller wrote it. Null means there is no limit on that side.
+     */
+    private String lowestPrice;
+    private String highestPrice;
     /**
      * Keeps a second keyboard observer from being registered when the view is bound again.
      */
@@ -144,6 +151,7 @@
 
     /**
      * Empty fields still produce the comma. For example, only a minimum of 10 gives "10,".
+     * The fields are joined as they are; price limits show up here only after normalizePrice.
      */
     public String getPriceValue() {
         return minPrice.get() + "," + maxPrice.get();
@@ -184,7 +192,11 @@
         getMaxEditText().clearFocus();
         getMinEditText().clearFocus();
 
-        // Acts only when both fields are non-blank; a single filled field is left as it is.
+        // Each field is held to the limits on its own, so a single filled field is corrected too.
+        minPrice.set(limitPrice(minPrice.get()));
+        maxPrice.set(limitPrice(maxPrice.get()));
+
+        // The swap needs both fields to be non-blank; a single filled field stays on its side.
         if (!StringUtils.hasBlank(minPrice.get()) &&
                 !StringUtils.hasBlank(maxPrice.get())) {
             double low;
@@ -215,6 +227,53 @@
     }
 
 
+    /**
+     * Returns the nearest limit for a price outside the limits. Blank or unreadable text and
+     * prices within the limits come back unchanged.
+     */
+    private String limitPrice(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        Double lowest = parsePrice(lowestPrice);
+        if (lowest != null && value < lowest) {
+            return lowestPrice;
+        }
+        Double highest = parsePrice(highestPrice);
+        if (highest != null && value > highest) {
+            return highestPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the price limits used by the next normalizePrice; the current fields are not touched.
+     * A limit that is null, empty or not a number counts as no limit on that side.
+     */
+    public void setPriceLimits(String lowest, String highest) {
+        Double low = parsePrice(lowest);
+        Double high = parsePrice(highest);
+        // Limits given the wrong way round are swapped, like the prices themselves.
+        boolean reversed = low != null && high != null && low > high;
+        lowestPrice = reversed ? highest : lowest;
+        highestPrice = reversed ? lowest : highest;
+    }
+
     public void setInitialRange(String initialRange) {
         this.initialRange = initialRange;
     }
